The settings screen repeats the same handling in almost every row. Each guarded row carries its own copy of the fast-click check, each confirmation dialog builds its own listener object, and logout and account cancellation each spell out how a session ends. A new row can easily miss one of these, and a change to any of them has to be made many times. Please rewrite the row handling so that each of these rules is stated once and a row says only what it does. Rows, dialog texts, targets and the order of steps must stay as they are.

The job of this screen is to connect rows to actions, yet most of the code in the click handlers is not about the actions. Eleven handlers open with the same three-line AppUtil.isFastClick check, from logout_text down to zhuxiao_zh_text. For a row such as about_us, that check is longer than the one line that opens AboutUsActivity.

The dialogs repeat even more. Logout, cache clearing, customer service and account cancellation each write an anonymous BaseDialogFragment.OnDismissListener with a single onConfirmClick override, assign it inside an apply block, and then call show with a class name as the tag. The line that matters in each case, such as AppUtil.callPhoneToActivity, sits several levels deep.

These copies have already drifted. The logout and cache listeners call super.onConfirmClick() first, while the customer service and account cancellation listeners do not. The logout dialog is shown through mContext.supportFragmentManager, and the others use supportFragmentManager directly. Nothing in the code explains either difference, so a reader has to work out whether it is deliberate.

The end of a session is also written twice. The logout callback and the success branch of requestZhuxiaoAccount both call LoginUtil.clearLoginInfo(mContext) and then LoginLayoutActivity.newInstance(mContext, 1, 0). The order matters, because the login screen should start without the old session. Today only the logout copy has a comment saying so, and the other copy could be reordered by someone who never sees it.

I want one private function per rule. bindRowClick takes a row id and an action, and runs the action only when isFastClick returns false. buildConfirmListener turns a lambda into the listener object. showConfirmTip attaches that listener to an AppTipDialogFragment and shows it. backToLoginLayout clears the login info and opens the login screen, and the comment about the order moves there.

I considered a table of rows, with an id and a lambda for each, looped over in initView. It does not suit this screen: the cache row also displays a size, the customer service row passes a long argument list, and several rows have comments that belong next to their code. Keeping one bindRowClick call per row keeps the present reading order and leaves those comments in place.

I also considered moving the helpers to the base activity, since other screens may well repeat the same check. That would touch code beyond this screen and its own rows, and a shared helper should be designed with those other users in mind. Private functions here can be lifted later without affecting anyone.

showConfirmTip accepts a ready AppTipDialogFragment rather than a message. Two callers pass only a text, but the customer service dialog also passes button labels, colours and flags. Taking the dialog itself means that no parameter list has to be mirrored. The account cancellation dialog is a different class with its own tag, so it keeps its apply and show calls and uses only buildConfirmListener. I do not widen the helper to BaseDialogFragment, because I would then rely on mOnDismissListener being declared on that base class, which still has to be checked.

Calling super.onConfirmClick() in the shared listener means that the customer service and cancellation dialogs now reach the interface's default method as well. OnDismissListener is an interface, so its default body is probably empty, but that should be confirmed before merging. Going the other way and dropping the super call would carry the same question for the other two dialogs, and calling it is the more usual convention.

There is a small scoping point with mContext. Inside today's apply blocks the dialog is the innermost receiver, so if the dialog classes declare their own mContext, the callbacks use that one. In the new lambdas passed to showConfirmTip, the name resolves to the activity's mContext. The dialog is hosted by this activity, so both are probably the same object. The activity's property is also the clearer choice, because requestZhuxiaoAccount and backToLoginLayout belong to the activity too.

Take a tap on lianxikefu. If isFastClick returns true, the present handler returns before any dialog is created, and the new one returns inside bindRowClick before the action runs. If it returns false, both build the same dialog, with "联系客服" and Constant.KEFU_PHONE on two lines. Confirming it then passes KEFU_PHONE to callPhoneToActivity in both versions.

Clearing the cache works the same way. On confirm, clearImageAllCache runs first and then the row text becomes "0KB", with no second reading of the size. I keep the lookup of qingchuhuancun inside the callback, as it is now. When account cancellation succeeds, the order is still nextInfoCommon, the toast with t.msg, clearing the login info, and then opening the login screen.

The qidongdaohang toggle stays outside bindRowClick. It carries no fast-click check today, and routing it through the helper would drop a quick second tap that currently flips the setting back. That would be a change in behaviour that nobody asked for, so I state the exception in the header comment. The header also needs to say where the shared rules now live.

For callers nothing changes. MineDrawFragment opens the screen through SettingActivity.newInstance, and the existing tests start the activity by its class, so neither depends on how rows are bound. Useful tests would confirm that a tap reported as fast opens neither a dialog nor a screen, that dismissing the logout dialog keeps the login info, and that confirming it clears the info and opens LoginLayoutActivity. One more should check that a successful cancellation ends in the same state as a confirmed logout.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows each open a confirmation dialog, another screen, or toggle a stored
- * preference. initView binds every row, and most click handlers first return early when
- * AppUtil.isFastClick reports a repeated tap. Both logout and account cancellation end the same
- * way: they clear the stored login info, then open LoginLayoutActivity. The logout button's
+ * preference. initView binds every row. Rows that open something go through bindRowClick, which
+ * drops the tap when AppUtil.isFastClick reports a repeated one; only the qidongdaohang toggle is
+ * bound directly, so each of its taps counts. Both logout and account cancellation end in
+ * backToLoginLayout, which clears the stored login info, then opens LoginLayoutActivity. The
+ * confirm callbacks of all dialogs are built by buildConfirmListener. The logout button's
  * visibility is recomputed in initView and again in every onResume, so it follows login changes
  * made on other screens. At the end of initView, a user-info request runs; its success hides the
  * order-taking settings row.
@@ -89,48 +91,26 @@
         initLoginLayout()
         // The logout runs only from the dialog's confirm callback, so dismissing the dialog leaves
         // the session untouched.
-        findViewById<TextViewApp>(R.id.logout_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            AppTipDialogFragment.newInstance("确定退出当前账号吗？").apply {
-                mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        // Login info is cleared before the login screen opens, so that screen
-                        // starts without the old session.
-                        LoginUtil.clearLoginInfo(mContext)
-                        LoginLayoutActivity.newInstance(mContext, 1, 0)
-                    }
-                }
-            }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+        bindRowClick(R.id.logout_text) {
+            showConfirmTip(AppTipDialogFragment.newInstance("确定退出当前账号吗？")) {
+                backToLoginLayout()
+            }
         }
 
         // The cache size is read once here; it is not refreshed on resume, only replaced with
         // "0KB" after a confirmed clear.
         var cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext)
         findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(cacheSize)
-        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            AppTipDialogFragment.newInstance("确定清除数据缓存？").apply {
-                mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        GlideCacheUtil.getInstance().clearImageAllCache(mContext)
-                        // Writes "0KB" directly rather than reading the size again after
-                        // clearImageAllCache.
-                        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr("0KB")
-                    }
-                }
-            }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
-        }
-
-        findViewById<LayoutTextWithContent>(R.id.xiugaimima).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.qingchuhuancun) {
+            showConfirmTip(AppTipDialogFragment.newInstance("确定清除数据缓存？")) {
+                GlideCacheUtil.getInstance().clearImageAllCache(mContext)
+                // Writes "0KB" directly rather than reading the size again after
+                // clearImageAllCache.
+                findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr("0KB")
+            }
+        }
+
+        bindRowClick(R.id.xiugaimima) {
             // LoginDealActivity opens only when isNoLoginToLogin returns true; otherwise the tap
             // does nothing further here.
             if ((mContext).isNoLoginToLogin()){
@@ -138,70 +118,46 @@
             }
         }
 
-        findViewById<LayoutTextWithContent>(R.id.yonghuxieyi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.yonghuxieyi) {
             // The user agreement and the privacy policy share XieyiActivity and differ only in the
             // integer type and title passed in.
             XieyiActivity.newInstance(mContext, 0, "用户协议")
         }
 
-        findViewById<LayoutTextWithContent>(R.id.yingsixieyi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.yingsixieyi) {
             XieyiActivity.newInstance(mContext, 4, "隐私协议")
         }
 
         //联系客服
-        findViewById<LayoutTextWithContent>(R.id.lianxikefu).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.lianxikefu) {
             // The message is "联系客服" plus a newline and Constant.KEFU_PHONE, so the number shown is
             // the one that is dialed on confirm.
-            AppTipDialogFragment.newInstance("联系客服\n"+Constant.KEFU_PHONE,true,true,
+            val kefuDialog = AppTipDialogFragment.newInstance("联系客服\n"+Constant.KEFU_PHONE,true,true,
                     "联系客服","取消",R.color.main_color,R.color.black,true
-            ).apply {
-                mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        // Confirming hands KEFU_PHONE to AppUtil.callPhoneToActivity; cancelling
-                        // does nothing.
-                        AppUtil.callPhoneToActivity(mContext, Constant.KEFU_PHONE)
-                    }
-                }
-            }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            )
+            showConfirmTip(kefuDialog) {
+                // Confirming hands KEFU_PHONE to AppUtil.callPhoneToActivity; cancelling
+                // does nothing.
+                AppUtil.callPhoneToActivity(mContext, Constant.KEFU_PHONE)
+            }
         }
 
         //关于我们
-        findViewById<LayoutTextWithContent>(R.id.about_us).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.about_us) {
             AboutUsActivity.newInstance(mContext)
         }
         //消息通知
-        findViewById<LayoutTextWithContent>(R.id.xiaoxitongzhi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.xiaoxitongzhi) {
             MessageNotifyActivity.newInstance(mContext)
         }
 
         //接单设置
-        findViewById<LayoutTextWithContent>(R.id.jiedanshezhi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.jiedanshezhi) {
             JiedanSettingActivity.newInstance(mContext)
         }
 
         //意见反馈
-        findViewById<LayoutTextWithContent>(R.id.yijianfankui).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.yijianfankui) {
             YijianfankuiActivity.newInstance(mContext)
         }
 
@@ -215,18 +171,12 @@
             mContext.setQidongdaohang(findViewById<TextViewApp>(R.id.qidongdaohang).isSelected)
         }
         //注销账号
-        findViewById<LayoutTextWithContent>(R.id.zhuxiao_zh_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.zhuxiao_zh_text) {
             // Confirming calls requestZhuxiaoAccount with no arguments, so phone and code are sent
             // as null.
             ZhuxiaoTipDialogFragment.newInstance().apply {
-                mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        //注销账号
-                        requestZhuxiaoAccount()
-                    }
+                mOnDismissListener = buildConfirmListener {
+                    requestZhuxiaoAccount()
                 }
             }.show(supportFragmentManager, ZhuxiaoTipDialogFragment::class.java.name)
         }
@@ -244,14 +194,55 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@SettingActivity, null, 1)
                     mContext.showToastCenterText(t.msg)
-                    LoginUtil.clearLoginInfo(mContext)
-                    LoginLayoutActivity.newInstance(mContext, 1, 0)
+                    backToLoginLayout()
                 }
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@SettingActivity, errorInfo, null, 1)
                 }
             })
+    }
+
+    /**
+     * Ends the session. Login info is cleared before the login screen opens, so that screen starts
+     * without the old session.
+     */
+    private fun backToLoginLayout() {
+        LoginUtil.clearLoginInfo(mContext)
+        LoginLayoutActivity.newInstance(mContext, 1, 0)
+    }
+
+    /**
+     * Binds the tap of one settings row. A tap that AppUtil.isFastClick reports as repeated never
+     * reaches action.
+     */
+    private fun bindRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Shows the given tip dialog; onConfirm runs only when the user confirms it.
+     */
+    private fun showConfirmTip(dialog: AppTipDialogFragment, onConfirm: () -> Unit) {
+        dialog.mOnDismissListener = buildConfirmListener(onConfirm)
+        dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Builds a dialog listener that reacts to the confirm button only.
+     */
+    private fun buildConfirmListener(onConfirm: () -> Unit): BaseDialogFragment.OnDismissListener {
+        return object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                super.onConfirmClick()
+                onConfirm()
+            }
+        }
     }
 
     /**
